The external storage scan always walks the whole storage root, and callers have no way to keep a folder out of it. A user who deliberately keeps installer packages in Download, or an app folder that writes logs they want to keep, sees those files offered for cleaning on every scan. Callers should be able to name directories to leave out, either as absolute paths or relative to the storage root. Nothing beneath an excluded directory should be reported, singly or in the groups. Callers that pass no exclusions must behave exactly as today.

Today the task has one constructor that takes only a `ListCallback`. It sets up the three unlabeled groups, and `runScan` passes `Environment.getExternalStorageDirectory()` to `scanDirectory` at level 0. `scanDirectory` stops when `recursionLevel > maxDepth`, when the directory is null or missing, or when `listFiles` returns null for an unreadable directory. Every `.apk`, `.log`, `.tmp` or `.temp` file inside that depth is reported at once through `onItemSelected` and added to its group. The caller cannot narrow the walk at all. The only filters are the hard-coded extensions and the depth of 4, so a folder whose contents the user wants to keep is offered for deletion every time.

What I want is an optional list of directories to skip. Skipping means the directory is never entered, so nothing inside it and nothing in its subdirectories is classified. That matters because the listener gets single items before the grouped list. Filtering only the final groups would still leak excluded files through `onItemSelected`. The cleanest place to stop is the entry of `scanDirectory` itself, next to the existing depth check. A directory that is rejected there produces no callbacks and contributes nothing to `apkGroup`, `logGroup` or `tempGroup`.

I take the option through a second constructor that accepts a `Collection<String>`. The existing one-argument constructor delegates to it with null. The activity and the test both build the task with just a callback, and the test calls `runScan()` directly. Those calls keep compiling and get the same results, because a null collection excludes nothing. I move the field setup (`self`, `listener`, the three groups) into the two-argument constructor, so there is only one body to keep in step.

The entries are kept as raw strings in the constructor. They are resolved only when the scan starts, inside `runScan` and after `sdcardDir` is known to be non-null. That way a relative entry such as "Download" can mean a folder under the storage root without the constructor touching `Environment`. A caller on the UI thread may not want to pay for that, and in the test the environment may only be set up by the time `runScan` runs. An absolute entry is used as is. A relative one is resolved with `new File(root, entry)`. Either way the absolute path goes into a `HashSet` of excluded paths that `scanDirectory` consults.

I considered resolving entries with `getCanonicalPath` so that symbolic links and `..` segments collapse. That brings an `IOException` into both the constructor path and the walk. It also costs a filesystem call per visited directory, because the visited side would have to be canonicalised too. The walk never canonicalises: children come from `listFiles`, so their absolute path is the parent's absolute path plus a separator and the name. Comparing `getAbsolutePath()` on both sides is therefore consistent with how the walk builds paths. The known limit is that a directory reached through a differently spelled path, or through a link, is not matched. I note that rather than paper over it.

`java.io.File` already normalises redundant and trailing separators when it is constructed. So "Download/" and "Download" resolve to the same path, and so do "/storage/emulated/0/Download/" and its form without the slash. The comparison is case-sensitive, just like the extension tests in the same method. On the emulated storage, "download" would not match a folder called "Download". I think that is acceptable and predictable. Making it case-insensitive would quietly disagree with the platform's own path handling on case-sensitive volumes.

Null entries and entries that are blank after trimming are dropped in the constructor. A blank entry resolved against the root would become the root itself and silently exclude the whole scan. That is almost certainly not what a caller who passed an empty string meant. A caller who really wants nothing scanned can pass the root path explicitly. In that case `scanDirectory` returns at level 0 and `onItemsLoaded` receives an empty list after `onReset`, which is the same shape as an empty storage today.

The check sits after the depth check and before `listFiles`. An excluded directory therefore costs one hash lookup and no listing. The existing recursion passes any non-file entry to `scanDirectory`, so the check covers every directory the walk could enter, at any level from 0 to `maxDepth`. It is not a file filter. An entry naming a single file does nothing, because files are classified in the parent's loop and never pass through the entry of `scanDirectory`. I state this in the constructor's comment so callers do not expect file-level exclusion.

Here is a concrete case. The storage root is /storage/emulated/0, and the only collectable file is /storage/emulated/0/Download/app.apk with a length of 5,000,000 bytes. Under the present lines, the walk enters Download at level 1 and calls `onItemSelected` once for app.apk. It leaves `apkGroup.size` at 5,000,000, and `onItemsLoaded` receives a one-element list holding the apk group.

With the exclusion "Download" under the new lines, `runScan` resolves that entry to /storage/emulated/0/Download before walking. `scanDirectory` is called for that directory at level 1 and returns immediately. `onItemSelected` is never called, `apkGroup.size` stays 0, the group is left out, and `onItemsLoaded` receives an empty list. Passing the absolute form "/storage/emulated/0/Download/" gives the same result.

A second case shows that exclusion is precise rather than a prefix match. Suppose the exclusion is "Android/data/com.example" and there is a log at /storage/emulated/0/Android/data/com.other/files/a.log of 200 bytes. The walk reaches a.log at level 4: root 0, Android 1, data 2, com.other 3, files 4. The level-4 files are still classified, so a.log is reported and the log group is loaded with size 200, exactly as today. Only the named directory is skipped. A sibling whose name merely starts with the same text, such as com.example2, is still scanned, because the set holds whole paths.

Besides the constructor, the field and the check, the class header comment needs mending. It says `runScan` walks the storage root and then hands over the groups, and that no longer tells the whole story. I add that excluded directories are skipped. The javadoc on `maxDepth` stays true as it is, and so does the comment that anything not a regular file is treated as a directory. The new imports are `Collection`, `HashSet` and `Set`.

A test should pin down several things. A task built with only a callback still reports the same items and groups as before. An excluded directory removes its files from both the single-item callbacks and the grouped list, including files in its subdirectories. Relative and absolute spellings, with or without a trailing separator, behave the same. Null and blank entries are ignored rather than excluding the root. A directory whose name only shares a prefix with an exclusion is still scanned. The test already drives `runScan()` directly, so these can sit beside the existing case without running an `AsyncTask`.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage in the background for .apk, .log and .tmp/.temp files and sorts them into
  * three groups. doInBackground runs runScan, which resets the listener, walks the storage root
- * through scanDirectory and then hands the non-empty groups to onItemsLoaded. scanDirectory adds
+ * through scanDirectory, skipping any directories the caller excluded, and then hands the
+ * non-empty groups to onItemsLoaded. scanDirectory adds
  * each matching file to a group held in a field and reports it at once through onItemSelected, so
  * the listener sees single items before the grouped list. All of these callbacks run on the
  * background thread.
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import maxapp.supermx.cleaner.listener.ListCallback;
 import maxapp.supermx.cleaner.model2.CacheItem;
@@ -37,15 +41,68 @@
      */
     private final int maxDepth = 4;
 
+    /**
+     * Directories the caller asked to skip, as given: absolute paths, or paths relative to the
+     * storage root. They are resolved against the root when the scan starts.
+     */
+    private final ArrayList<String> excludedDirs = new ArrayList<>();
+
+    /**
+     * Absolute paths of the skipped directories, filled by runScan. A skipped directory is not
+     * entered at all, so nothing beneath it is reported or collected either.
+     */
+    private final Set<String> excludedPaths = new HashSet<>();
+
     ExternalScanTask self;
 
     public ExternalScanTask(ListCallback listener)
+    {
+        this( listener, null );
+    }
+
+    /**
+     * Creates a task that leaves the given directories and everything beneath them out of the
+     * scan. Entries are absolute paths or paths relative to the storage root and are compared
+     * case-sensitively; an entry naming a file excludes nothing. Null or blank entries are
+     * ignored, and a null collection excludes nothing.
+     */
+    public ExternalScanTask(ListCallback listener, Collection<String> excludedDirs)
     {
         self = this;
         this.listener = listener;
         this.apkGroup = new CacheItem();
         this.logGroup = new CacheItem();
         this.tempGroup = new CacheItem();
+
+        if ( excludedDirs != null )
+        {
+            for ( String entry : excludedDirs )
+            {
+                if ( entry != null && !entry.trim().isEmpty() )
+                {
+                    this.excludedDirs.add( entry.trim() );
+                }
+            }
+        }
+    }
+
+    private void resolveExclusions(File root)
+    {
+        excludedPaths.clear();
+        for ( String entry : excludedDirs )
+        {
+            File excluded = new File( entry );
+            if ( !excluded.isAbsolute() )
+            {
+                excluded = new File( root, entry );
+            }
+            excludedPaths.add( excluded.getAbsolutePath() );
+        }
+    }
+
+    private boolean isExcluded(File dir)
+    {
+        return !excludedPaths.isEmpty() && excludedPaths.contains( dir.getAbsolutePath() );
     }
 
     private void scanDirectory(File dir, int recursionLevel)
@@ -53,6 +110,13 @@
         if ( dir != null && dir.exists() )
         {
             if ( recursionLevel > maxDepth )
+            {
+                return;
+            }
+
+            // An excluded directory is skipped before it is listed, so none of its files reach
+            // onItemSelected or the groups.
+            if ( isExcluded( dir ) )
             {
                 return;
             }
@@ -138,6 +202,7 @@
 
         if ( sdcardDir != null )
         {
+            resolveExclusions( sdcardDir );
             scanDirectory( sdcardDir, 0);
         }
 
